The drill press screen picks its background from the handler's powered flag, but the progress strip is always cut from the powered texture. When the press reports it is crafting while unpowered, for example because progress is kept after power is lost, a lit progress arrow appears on the dark, unpowered background. The interface then contradicts itself about the machine's state. The strip should match the background: an unpowered press shows an unpowered strip and a powered press a powered one. Position, size and the conditions for drawing the strip stay the same.

Right now the background method reads `isPowered()` once into `powered` and branches on it twice, once for `RenderSystem.setShaderTexture` and once for `context.method_25302`. Between them it works out the centred origin `x` and `y`. It then calls `renderProgressArrow(context, x, y)`. That helper only knows the origin, so it hard-codes `TEXTURE_ON` and draws a strip `getScaledProgress()` wide and 14 high at `x + 85, y + 36` from texture coordinates 176, 0. The comment above the strip says outright that it comes from `TEXTURE_ON` whether or not the press is powered.

That is the inconsistency. The header comment presents the strip as an overlay on the chosen background, and the `powered` read is cached precisely so the two texture choices agree. The strip is a third texture choice that ignores that value. Whenever `isCrafting()` is true and `isPowered()` is false, the screen shows the off background with a piece of the on texture pasted over it.

Take a screen width of 400 and a background width of 176, so `x` is 112 and the strip starts at 197 horizontally. Suppose the press is unpowered, crafting, and `getScaledProgress()` gives 10. Today a 10 by 14 rectangle from `TEXTURE_ON` at u 176, v 0 lands on the `TEXTURE_OFF` background at 197, y + 36. With the fix, the same rectangle at the same place comes from `TEXTURE_OFF`. For a powered press nothing changes, because both choices already resolve to `TEXTURE_ON`.

The cleanest fix is to choose the texture once and hand the same choice to everything that draws. I resolve `powered ? TEXTURE_ON : TEXTURE_OFF` into a local `class_2960` right after the read. That one value goes to `setShaderTexture`, to the background draw, and to `renderProgressArrow`, which gains a texture parameter. Both if/else pairs collapse to single calls, and the three uses can no longer drift apart.

Another option is to keep the two-branch shape and add a third branch inside the helper that calls `isPowered()` again. That repeats the pattern the existing comment warns against, since a second read could in principle disagree with the first. It also keeps three copies of the same decision.

The other alternative would be to skip the strip entirely when unpowered. That changes behaviour in a way nobody asked for, because progress is still worth seeing on an idle machine. Passing the chosen texture keeps every drawing condition exactly as it is and changes only where the pixels come from.

The helper is private, so widening its signature affects no other class. The constructor is untouched, so the `DrillPressScreen::new` registration still compiles, and a client start that opens the screen still gets a `DrillPressScreen`. The offsets 85 and 36, the source coordinates 176 and 0, the height 14 and the `isCrafting()` gate all stay. The comment in the helper has to change, since it currently documents the very behaviour being removed. The header comment and the "read once" comment also need to mention that the strip now follows the same choice.

One thing still has to be checked outside the code. The off texture must carry its own strip art at u 176, v 0, at least as wide as the largest scaled progress and 14 high. It probably does, since the two textures look like variants of one sheet, but if that region is empty the unpowered strip would be invisible. The asset should be confirmed before relying on this.

A rendering test is awkward here, but the decision itself can be pinned down. With `isPowered()` false and `isCrafting()` true, both the background and the strip should be drawn from the off texture at the same origin. With `isPowered()` true, both should come from the on texture, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws the drill press interface for a DrillPressScreenHandler. The background is one of two
  * textures, chosen by the handler's isPowered() flag. While the handler reports isCrafting(), a
- * progress strip is drawn over the background at a fixed offset from the same centred position.
+ * progress strip is drawn over the background at a fixed offset from the same centred position,
+ * taken from whichever of the two textures the background came from.
  */
 package com.aldario.mc.ecosystem.base.screen;
 
@@ -23,37 +24,28 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // Read once so that the shader texture and the drawn texture always come from the same
-        // value.
+        // Read once so that the shader texture, the drawn background and the progress strip
+        // always come from the same value.
         boolean powered = field_2797.isPowered();
+        class_2960 texture = powered ? TEXTURE_ON : TEXTURE_OFF;
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        if(powered) {
-            RenderSystem.setShaderTexture(0, TEXTURE_ON);
-        } else {
-            RenderSystem.setShaderTexture(0, TEXTURE_OFF);
-        }
+        RenderSystem.setShaderTexture(0, texture);
 
         // Half the difference of the two sizes on each axis; for example, 400 and 176 give x =
         // 112.
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
 
-        if(powered) {
-            context.method_25302(TEXTURE_ON, x, y, 0, 0, field_2792, field_2779);
-        } else {
-            context.method_25302(TEXTURE_OFF, x, y, 0, 0, field_2792, field_2779);
-        }
-
-        renderProgressArrow(context, x, y);
+        context.method_25302(texture, x, y, 0, 0, field_2792, field_2779);
+        renderProgressArrow(context, texture, x, y);
     }
 
-    private void renderProgressArrow(class_332 context, int x, int y) {
-        // The strip is getScaledProgress() wide and 14 high, and it is taken from TEXTURE_ON
-        // whether or not the press is powered.
+    private void renderProgressArrow(class_332 context, class_2960 texture, int x, int y) {
+        // The strip is getScaledProgress() wide and 14 high, and it is taken from the same texture
+        // as the background, so an unpowered press shows an unpowered strip.
         if(field_2797.isCrafting()) {
-            context.method_25302(TEXTURE_ON, x + 85, y + 36, 176, 0, field_2797.getScaledProgress(), 14);
+            context.method_25302(texture, x + 85, y + 36, 176, 0, field_2797.getScaledProgress(), 14);
         }
     }
 
